The trainings tab only copes with a request for a workout day or a sub-screen once its view is up. If a reminder or deep link asks earlier, the request goes straight to a presenter that has no view attached, or that is not even assigned yet, so it can crash or get lost.

Such a request should wait and open once the tab's view exists. It should also survive the tab being recreated in the meantime. If several arrive early, only the last one counts. Requests made while the view exists must behave as they do now. Sub-screens that a subclass opens itself are out of scope.

The tab has two entry points for requests from outside: `openWorkoutDay` and `navigateToSubScreen`. Today both are one-line forwards, to `presenter.showDate(date)` and `presenter.openSubscreen(subScreen, arg?.toString())`. Neither of them looks at whether the tab is ready to show anything. Their comments promise that the screen opens once the user is validated, but they say nothing about the tab's own lifecycle.

That lifecycle matters because `onViewCreated` is where the presenter becomes usable. It calls `attachPresenter(presenter)` and then `presenter.initialize(...)`. Before that point the presenter has no view to talk to. Earlier still, the `presenter` property is a `lateinit var`, and the class comment says injection happens when the fragment attaches. A request on an instance that is not attached yet therefore reads an unassigned property and throws `UninitializedPropertyAccessException`.

The early call is plausible. The main screen casts its shown tab to `BaseTrainingFragment` and calls `openWorkoutDay(date)` on it, with no check of its own on the tab's view. If the main screen switches to the trainings tab and forwards the reminder date in the same step, the fragment transaction may not have run yet. Whether it does exactly that still has to be checked in that class, but the tab is the only party that knows its own state, so the tab is the right place to handle it.

I want one rule for both entry points: if the fragment's `view` is null, keep the request, otherwise pass it to the presenter at once. The `view` property is a good test here. It is null before `onCreateView` has returned and again after the view is destroyed, and it is already set when `onViewCreated` runs. A check on whether `presenter` is initialized would only prevent the exception. It would still let a call through in the window between attaching and `onViewCreated`, when the presenter exists but is not attached to the view.

An alternative is to put the wait into the presenter, which already defers work until the user is validated. That cannot help an instance whose presenter is not assigned, because there is nothing to call. Another option is to make every caller wait for the view, but that spreads the tab's lifecycle across the main screen and whatever handles deep links. Holding the request in the fragment keeps both method signatures as they are, so callers and the overriding subclass compile unchanged.

The held value has two shapes: a date, or a sub-screen name with an optional string argument. I model them as a small private sealed class, `TabRequest`, with `WorkoutDay` and `SubScreen`. Each one knows how to open itself with the presenter and how to write itself to a `Bundle`. A stored lambda would be shorter, but it could not be saved with the instance state. Two separate nullable fields would need extra code to decide which of them is newer.

Only one request is kept, and a later one replaces an earlier one. The tab has a single container, so opening a queue of screens in a row would only flash through screens that nobody asked to see last. Suppose a deep link asks for a sub-screen and a reminder then asks for a day, both before the view exists. The user should end up on the day, which is also the last call the presenter would receive if both came through directly.

Take `openWorkoutDay(LocalDate.of(2024, 5, 6))` on an instance that is not attached. With the present body, `presenter` is read before it is assigned and the call throws. With the new body, `view` is null, so a `WorkoutDay` for 2024-05-06 is stored and the call returns. When `onViewCreated` runs, it attaches and initializes the presenter, and then `presenter.showDate` receives 2024-05-06. If the view already exists, the same call reaches `presenter.showDate` immediately, as it does now.

For the other entry point, take `navigateToSubScreen("SUBSCREEN_X", 42)`. Today the presenter receives "SUBSCREEN_X" and "42" at once, whether or not it has a view. Under the new code the argument is converted with the same `arg?.toString()`, so the stored argument is "42", and a null argument stays null. Converting at the moment of the request has a second benefit: the held argument is a plain string that fits in a `Bundle`, whatever type the caller passed.

The order inside `onViewCreated` matters. I open the held request after `presenter.initialize(...)`, because before that call the presenter has not been told whether a first screen is already there. The arguments to `initialize` stay the same, so the first screen is still decided as before and the requested screen follows it. If validation finishes asynchronously, the presenter probably remembers the request until then, as the comments on both methods suggest. I still have to confirm that its initial screen cannot arrive after the requested one.

Recreation is the remaining gap. A tab can be created and hold a request while its view does not exist, and then the activity is rebuilt. `onSaveInstanceState` therefore writes the held request and `onCreate` reads it back. The date is stored as its ISO text, so the example above is saved as "2024-05-06", and `LocalDate.parse` restores it. If nothing is held, no key is written. If a new instance has already received a request before `onCreate`, that request is kept, because it is more recent than the saved one.

The held request has to be cleared before it is opened, so that it can run only once. Otherwise a tab whose view is destroyed and created again would jump back to an old reminder date. `openPendingRequest` takes the value into a local, sets the field to null and then calls the presenter. Saving after that point writes nothing, so a later recreation does not replay the request either.

One limit remains on purpose. `TrainingPlanFragment` overrides `navigateToSubScreen`, opens "SUBSCREEN_ON_DEMAND" itself through `openRequestedSection`, and leaves other names to the base method. Only those other names benefit from the wait. Covering the rest would mean deferring the showing of arbitrary fragments, which cannot be saved as two strings and a date. I prefer to leave that behaviour alone.

Tests should pin down the timing with a fake presenter. A day requested before the view exists must reach `showDate` exactly once, after `initialize`, and must not be repeated when the view is created a second time. Two early requests must deliver only the second. A request held across a save and restore must arrive with the same date, or with the same sub-screen name and argument, including a null argument. Finally, a request made while the view exists must reach the presenter immediately and leave nothing in the saved state.

@@ -30,6 +30,7 @@
  * The trainings tab: one container for the tab's screens (sections, workout plan, program),
  * driven by TrainingsWrapperPresenter. Subclasses decide which fragment each request shows.
  * Injected through the fragment component when it attaches.
+ * A workout day or sub-screen asked for while the tab has no view is held and opened with the view.
  */
 abstract class BaseTrainingFragment : BasePageFragment<TrainingsWrapperView>(), TrainingsWrapperView,
     TrainingSectionsFragment.Companion.TrainingSectionsFragmentListener,
@@ -44,6 +45,11 @@
     private val componentManager by lazy { FragmentComponentManager(this) }
     private var injected = false
 
+    /**
+     * The last request made while the tab had no view; onViewCreated opens it.
+     */
+    private var pendingRequest: TabRequest? = null
+
     override fun componentManager(): FragmentComponentManager = componentManager
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
@@ -65,6 +71,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request this instance already got is newer than the saved one.
+        if (pendingRequest == null) {
+            pendingRequest = savedInstanceState?.let { readRequest(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequest?.saveTo(outState)
+    }
+
     override fun getContainerId(): Int = R.id.fragment_container
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -75,6 +94,7 @@
         attachPresenter(presenter)
         // Children restored with the view mean the first screen is already there.
         presenter.initialize(childFragmentManager.fragments.isNotEmpty(), true)
+        openPendingRequest()
     }
 
     /**
@@ -86,17 +106,43 @@
 
     /**
      * A sub-screen a deep link or another tab asks for; unknown ones go to the presenter, which
-     * opens them once the user is validated.
+     * opens them once the user is validated. Without a view they wait for it first.
      */
     open fun navigateToSubScreen(subScreen: String, arg: Any?) {
-        presenter.openSubscreen(subScreen, arg?.toString())
-    }
-
-    /**
-     * The workout plan on the date a reminder names, once the user is validated.
+        openOrHold(TabRequest.SubScreen(subScreen, arg?.toString()))
+    }
+
+    /**
+     * The workout plan on the date a reminder names, once the user is validated. Without a view
+     * the date waits for it first.
      */
     fun openWorkoutDay(date: LocalDate) {
-        presenter.showDate(date)
+        openOrHold(TabRequest.WorkoutDay(date))
+    }
+
+    private fun openOrHold(request: TabRequest) {
+        // The presenter is attached with the view; until then it has nothing to show a screen in.
+        if (view == null) {
+            pendingRequest = request
+        } else {
+            request.openWith(presenter)
+        }
+    }
+
+    private fun openPendingRequest() {
+        val request = pendingRequest ?: return
+        // Cleared first, so a view created again does not repeat it.
+        pendingRequest = null
+        request.openWith(presenter)
+    }
+
+    private fun readRequest(state: Bundle): TabRequest? {
+        val date = state.getString(KEY_WORKOUT_DAY)
+        if (date != null) {
+            return TabRequest.WorkoutDay(LocalDate.parse(date))
+        }
+        val subScreen = state.getString(KEY_SUB_SCREEN) ?: return null
+        return TabRequest.SubScreen(subScreen, state.getString(KEY_SUB_SCREEN_ARG))
     }
 
     abstract fun openRequestedSection(requestedSection: TrainingSection?)
@@ -161,4 +207,43 @@
     override fun onApplyFilters() {
         showFragment(BaseProgramsFilterResultsFragment.newInstance(), true, ProgramsFilterFragment::class.java.name, true)
     }
+
+    /**
+     * A screen asked for from outside the tab, in a form that can be saved until it is opened.
+     */
+    private sealed class TabRequest {
+
+        abstract fun openWith(presenter: TrainingsWrapperPresenter)
+
+        abstract fun saveTo(state: Bundle)
+
+        class SubScreen(private val subScreen: String, private val arg: String?) : TabRequest() {
+
+            override fun openWith(presenter: TrainingsWrapperPresenter) {
+                presenter.openSubscreen(subScreen, arg)
+            }
+
+            override fun saveTo(state: Bundle) {
+                state.putString(KEY_SUB_SCREEN, subScreen)
+                state.putString(KEY_SUB_SCREEN_ARG, arg)
+            }
+        }
+
+        class WorkoutDay(private val date: LocalDate) : TabRequest() {
+
+            override fun openWith(presenter: TrainingsWrapperPresenter) {
+                presenter.showDate(date)
+            }
+
+            override fun saveTo(state: Bundle) {
+                state.putString(KEY_WORKOUT_DAY, date.toString())
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SUB_SCREEN = "training_tab.pending_sub_screen"
+        const val KEY_SUB_SCREEN_ARG = "training_tab.pending_sub_screen_arg"
+        const val KEY_WORKOUT_DAY = "training_tab.pending_workout_day"
+    }
 }
